The escaper always puts a backslash before both the double quote and the single quote. When the output goes inside a double-quoted literal, every apostrophe turns into a needless \' (and the reverse for single-quoted literals), which makes the text noisy and harder to read. Callers should be able to say which quote delimits their literal, so that only that one is escaped. The current call must behave exactly as today.

Today `escapeBytes` handles the two quote bytes the same way. 34 becomes \" and 39 becomes \', no matter where the result will be placed. That is safe, but a caller building a double-quoted literal gets escapes it does not need. Take the bytes of `it's`: the present code gives it\'s. Inside "…" that backslash is harmless but pointless. For a single-quoted context, `say "hi"` gets \" around hi for no reason. The method has no way to learn which delimiter surrounds the output, so it has to assume the worst for both.

I want a second public overload that still takes the byte view, plus the delimiting quote as a `char`. Passing '"' escapes only the double quote, and passing '\'' escapes only the single quote. I choose a char over a boolean such as "escapeSingleQuote" because the caller already thinks in terms of the literal's delimiter. A bare boolean would also leave it unclear which quote stays escaped. Any other char is a mistake on the caller's side, so it gets an IllegalArgumentException rather than a silent guess. The loop moves into a private helper that takes two booleans, one per quote. The existing single-argument `escapeBytes` calls it with both set to true, so its output stays byte for byte the same.

Inside the loop, the first two branches of the if-chain gain a flag test: `value == 34 && escapeDoubleQuote` and `value == 39 && escapeSingleQuote`. If the flag is off, the value falls on through the chain. It is not 92, and since both 34 and 39 lie inside 32–126 the control and octal branch is skipped too. So it reaches the shared `sb.append((char) value)` at the bottom and comes out as the plain character. The backslash stays escaped in every mode, and so do the named control escapes and the octal path. Only the two quote branches depend on the new flags.

With the new lines, `it's` gives it's when the quote is '"' and it\'s when the quote is '\''. `say "hi"` with '\'' gives the text unchanged, and with '"' it gives say \"hi\" as before. The one-argument call still gives it\'s and say \"hi\". The file header says that quotes always get a backslash, which would no longer hold, so it needs rewording to say that by default both are escaped and the overload limits this to one.

Tests should cover several things. The one-argument form must still escape both quotes. Each quote mode must leave the other quote raw and escape its own. A backslash next to an unescaped quote, as in the bytes `\'` under '"', must give \\' so the output still reads back correctly. An invalid quote argument such as 'x' must throw. A mixed input with a control byte such as 27 must still produce \033 in every mode.

@@ -1,22 +1,42 @@
 /*
- * Converts a byte sequence into C-style escaped text. Quotes and backslash get a backslash prefix,
- * common control bytes get named escapes, and every other byte outside 32–126 becomes a
+ * Converts a byte sequence into C-style escaped text. Backslash gets a backslash prefix, and so do
+ * both quotes by default; callers that know the delimiting quote can have only that one escaped.
+ * Common control bytes get named escapes, and every other byte outside 32–126 becomes a
  * three-digit octal escape.
  */
 package unnamed;
 
 public final class ByteStringEscaper {
     public static String escapeBytes(ByteArrayView byteString) {
+        return escape(byteString, true, true);
+    }
+
+    /*
+     * Escapes for a literal delimited by the given quote. Only that quote gets a backslash prefix;
+     * the other one is written as is. The quote must be '"' or '\''.
+     */
+    public static String escapeBytes(ByteArrayView byteString, char quote) {
+        if (quote == '"') {
+            return escape(byteString, true, false);
+        } else if (quote == '\'') {
+            return escape(byteString, false, true);
+        }
+        throw new IllegalArgumentException("quote must be '\"' or '\\'', got: " + quote);
+    }
+
+    private static String escape(ByteArrayView byteString, boolean escapeDoubleQuote,
+            boolean escapeSingleQuote) {
         StringBuilder sb = new StringBuilder(byteString.size());
         for (int i = 0; i < byteString.size(); i++) {
             // If byteAt yields a negative value, the value takes the octal branch. Only the low
             // eight bits reach the digits, so -1 becomes \377.
             int value = byteString.byteAt(i);
             // 34, 39 and 92 are the double quote, the single quote and the backslash.
-            if (value == 34) {
+            // A quote whose flag is off falls through to the plain append at the bottom.
+            if (value == 34 && escapeDoubleQuote) {
                 sb.append("\\\"");
                 continue;
-            } else if (value == 39) {
+            } else if (value == 39 && escapeSingleQuote) {
                 sb.append("\\'");
                 continue;
             } else if (value == 92) {
